The null-state search this runnable starts always asks for three AI suggestions whenever AI is active for the session and the config flag is on. A screen that wants the null state without AI suggestions, or with a different number of them, has no way to ask for that. Callers should be able to choose the AI suggestion count when they create the runnable. Existing callers should keep getting three, and a count of zero should switch AI suggestions off entirely.

Today `run` works out the request's count from one expression. If `isAiActive(fbUserSession)` on the `ThreadSessionManager` is true and `MobileConfigUnsafeContext.A05` returns true for the config key, the count is the literal 3. Otherwise it is 0. That count goes into `new SearchRequest(searchMode, null, count, 10, 20, true)`, which is then set on the mention input after the limit. The 3 is fixed inside `run`, and the constructor takes only the fragment, so nothing that creates the runnable can influence it.

I want the number to be a property of the runnable. I will add a final `aiSuggestionCount` field and a second constructor that takes it. The existing one-argument constructor will delegate with a public default constant of 3, so every current `new MessagingTabbedSearchNullStateRunnable(fragment)` builds exactly the same request as before. I considered reading the count from the fragment instead, for example next to `getSearchLimit()`. That would make the choice per fragment rather than per load, and it would mean changing a class this runnable only consumes. A constructor argument keeps the option local to this file's job.

In `run`, the count check goes first in the short-circuiting chain: `aiCount > 0 && isAiActive(...) && A05(...) ? aiCount : 0`. This gives a useful side effect. When a caller passes zero or less, the `ServiceLocator3` lookup, the `isAiActive` call and the config flag read are all skipped, and the count is simply 0. A negative value also ends up as 0 rather than a negative count in the `SearchRequest`, which I think is the only sensible reading of "fewer than none". Since `count` is an `Integer`, the ternary now autoboxes an int variable instead of a literal, and the type stays the same. Both `ensureInitialized` calls, `sessionProvider.get()`, the 10 and 20 arguments and the order of setting `limit` before `setRequest` stay exactly as they are.

Here are some worked examples. Under the present lines, with AI active and the flag on, count is 3. With AI active and the flag off, count is 0. Under the new lines, the one-argument constructor gives the same 3 and 0 in those two cases. A runnable built with 5 gives 5 in the first case and 0 in the second. A runnable built with 0 gives 0 in both, and neither `isAiActive` nor `A05` is ever called.

The header comment and the inline example both state that the count is 3 when AI is active and the flag is on. Both become incomplete, so I will reword them to describe the chosen count, the default of 3, and the zero-or-less shortcut. I keep the note that the flag is read only when AI is active, because the short-circuit still guarantees that.

A test should pin down four things. The default constructor still yields 3 or 0 as before. A custom positive count is passed through unchanged when both checks pass. A custom count still gives 0 when either check fails. A count of 0 or below gives 0 without touching the thread session manager or the config flag, which a mock can verify by expecting no interaction.

@@ -1,8 +1,10 @@
 /*
  * Starts the null-state search for the tabbed search fragment. It builds a null-state request and
  * sets it, together with the fragment's search limit, on the request holder's mention input. It
- * runs only when the fragment has both a context and a user session. The request's count is 3 when
- * AI is active for the session and a config flag is on, and 0 otherwise.
+ * runs only when the fragment has both a context and a user session. The request's count is the
+ * runnable's AI suggestion count (3 unless the caller chooses another) when AI is active for the
+ * session and a config flag is on, and 0 otherwise. A count of zero or less turns AI suggestions
+ * off, and then neither the AI state nor the config flag is read.
  */
 package app.core;
 
@@ -11,10 +13,17 @@
 
 public final class MessagingTabbedSearchNullStateRunnable implements Runnable {
     public static final String __redex_internal_original_name = "MessagingTabbedSearchFragment$ensureNullStateLoaderStarted$1";
+    public static final int DEFAULT_AI_SUGGESTION_COUNT = 3;
     public final MessagingTabbedSearchFragment fragment;
+    public final int aiSuggestionCount;
 
     public MessagingTabbedSearchNullStateRunnable(MessagingTabbedSearchFragment messagingTabbedSearchFragment) {
+        this(messagingTabbedSearchFragment, DEFAULT_AI_SUGGESTION_COUNT);
+    }
+
+    public MessagingTabbedSearchNullStateRunnable(MessagingTabbedSearchFragment messagingTabbedSearchFragment, int aiSuggestionCount) {
         this.fragment = messagingTabbedSearchFragment;
+        this.aiSuggestionCount = aiSuggestionCount;
     }
 
     @Override // java.lang.Runnable
@@ -27,10 +36,13 @@
             if (fbUserSession != null) {
                 SearchRequestHolder requestHolder = messagingTabbedSearchFragment.getSearchRequestHolder();
                 MessagingTabbedSearchFragment.ensureInitialized(messagingTabbedSearchFragment);
-                // Example: AI active with the flag on gives a count of 3, and either one false
-                // gives 0. Because the && short-circuits, the flag is read only when AI is active.
-                Integer count = ((ThreadSessionManager) ServiceLocator3.get(messagingTabbedSearchFragment.threadSessionProvider)).isAiActive(fbUserSession)
-                        && MobileConfigUnsafeContext.A05(MobileConfigAccess.getUnsafeContext(), 36317556260351944L) ? 3 : 0;
+                // Example: with the default count, AI active with the flag on gives a count of 3,
+                // and either one false gives 0. A count of zero or less gives 0 without reading
+                // either check. Because the && short-circuits, the flag is read only when AI is active.
+                int aiCount = this.aiSuggestionCount;
+                Integer count = aiCount > 0
+                        && ((ThreadSessionManager) ServiceLocator3.get(messagingTabbedSearchFragment.threadSessionProvider)).isAiActive(fbUserSession)
+                        && MobileConfigUnsafeContext.A05(MobileConfigAccess.getUnsafeContext(), 36317556260351944L) ? aiCount : 0;
                 sessionProvider.get();
                 SearchMode searchMode = SearchMode.NULL_STATE;
                 MessagingTabbedSearchFragment.ensureInitialized(messagingTabbedSearchFragment);
